The red-packet list keeps asking the server for more pages after it has already reached the end. A reply with fewer rows than a full page of ten is clearly the last one. Yet the next load-more still sends a request, and so does every one after it. Each of these calls comes back empty only to show the "没有更多数据了" toast. Once the end is known, load-more should finish straight away with that same toast and send nothing. A refresh, whether pulled or triggered by the event, should start fresh and allow paging again.

Today the observer on baseListBeanMutableLiveData handles two kinds of reply. When isFlush is set, it clears mDatas, finishes the refresh and sets any returned rows. When isLoadMore is set, it finishes the load-more and appends the rows. If the list is null or empty it shows the info toast "没有更多数据了" instead. Nothing is remembered between replies. requestData always calls super.requestData(), copies mCurrentPage into mRequstBean and calls viewModel.getMyActiveList.

The cause is that the only end-of-data signal is an empty load-more reply, and it is shown and then forgotten. The request asks for a page of 10 rows through setSize(10). A reply carrying fewer than that is already the last page. The fragment never draws that conclusion, so the next pull-up always costs a round trip. Once the server starts answering with empty pages, every further pull-up costs one more round trip for the same toast.

I want a small piece of state, mNoMoreData, to record that the end has been reached. A named PAGE_SIZE constant replaces the literal 10, so the request size and the "shorter than a page" test cannot drift apart. A small helper, isLastPage, treats a reply as the last page when its list is null or has fewer than PAGE_SIZE entries. Both observer branches assign mNoMoreData from it after handling the rows. That way a short first page on refresh also counts, not only a short load-more page.

The check belongs in requestData. The base class probably triggers load-more through that method with isLoadMore already set, since the flags are set before requestData runs and cleared by the observer. If isLoadMore and mNoMoreData are both true and isFlush is not, requestData does the observer's load-more work itself. It clears isLoadMore, calls binding.srl.finishLoadMore() and shows the same toast text, then returns before anything is sent. I put this before super.requestData(), because the base implementation probably does request-start work such as a loading state. That work would then never be undone by a reply. When isFlush is set, requestData clears mNoMoreData before going on. Every refresh path then reopens paging, whether it is initData, the "event_flush_mine_active_list" event, or a pull-to-refresh that probably comes from the base class.

The layout's own "no more data" footer is another possible approach. I avoid it because this fragment only uses finishRefresh and finishLoadMore on binding.srl, and I would rather keep to calls already made here. I also avoid stopping load-more inside the observer alone. The observer only runs once a reply arrives, but the wasted call has already gone out by then. The decision has to be made before the request, which is what requestData is for.

Take the first example. Suppose the refresh returns 10 rows and the first load-more returns 7. Today the 7 rows are appended, the next pull-up sends a request for the following page, and the empty reply shows the toast. With the change, the 7 rows are appended the same way and mNoMoreData becomes true because 7 < 10. The next pull-up finishes immediately with "没有更多数据了", and getMyActiveList is not called.

Now the second example. Suppose a load-more page holds exactly 10 rows and is in fact the last one. The fragment cannot tell this from size alone, so one more request goes out, as it does today. The empty reply then shows the toast as before, and isLastPage(bean) now also sets mNoMoreData because an empty list is shorter than 10. From then on further pull-ups stay local. A null list counts as the last page too, which matches the observer already treating it like an empty one.

Some edge cases. The failure observer calls finishFailedRequest and does not touch mNoMoreData, so a failed page neither opens nor closes paging, which is the cautious choice. The skipped load-more leaves mCurrentPage as it stands. If the base class advances it before calling requestData, it may sit one page ahead until the next refresh. But every refresh path sets mCurrentPage back to 1, and nothing is requested in between, so this should do no harm. Whether the base class really advances the page there still has to be checked. A refresh that arrives while isLoadMore happens to be set is let through by the !isFlush condition, so the event-driven reload is never swallowed. The refresh branch still clears mDatas even for an empty reply, so that behaviour stays as it is.

Nothing callers rely on changes. The class keeps its no-argument construction, and the fragment is still found through the support fragment manager and cast as before. OnEvent, onItemClick and the request fields are unchanged. The request still carries the token and page, and its size stays ten, now through PAGE_SIZE. The new field and helper are private, and I rewrite the comments on the observer branches and on the page-size setup so they describe the end marker.

A test should pin down four things. First, after a refresh reply with fewer than ten rows, a load-more does not reach getMyActiveList, still finishes the load-more and shows the toast. Second, after a reply with exactly ten rows, the next load-more does go out. Third, an empty load-more reply closes paging. Fourth, posting the "event_flush_mine_active_list" event afterwards clears the marker, so a later load-more requests page data again.

@@ -48,6 +48,18 @@
      */
     protected BaseListRequestBean mRequstBean;
 
+    /**
+     * Number of rows asked for per page. A reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Set once a reply shows that the server has no further pages. While it is set, a load-more
+     * finishes at once with the "no more data" toast instead of asking for a page that cannot
+     * exist. Every refresh clears it again.
+     */
+    private boolean mNoMoreData;
+
     @Override
     protected Class<ActiveViewModel> initViewModel() {
         return ActiveViewModel.class;
@@ -88,11 +100,14 @@
                     if(bean.getList() != null && bean.getList().size() > 0){
                         setDatas(bean.getList());
                     }
+                    // A short first page already means there is nothing more to load.
+                    mNoMoreData = isLastPage(bean);
                     flushPage();
                 }
 
                 // A load-more response adds its rows. A null or empty page shows an info toast
-                // instead and leaves the existing rows in place.
+                // instead and leaves the existing rows in place. A page shorter than PAGE_SIZE
+                // marks the end, so the next load-more does not go to the server.
                 if(isLoadMore){
                     isLoadMore = false;
                     binding.srl.finishLoadMore();
@@ -101,6 +116,7 @@
                     } else {
                         RxToast.info("没有更多数据了");
                     }
+                    mNoMoreData = isLastPage(bean);
                     flushPage();
                 }
             }
@@ -108,18 +124,25 @@
 
         // A failed page ends the refresh or load-more and keeps the rows shown.
         viewModel.listFailMutableLiveData.observe(this, aBoolean -> finishFailedRequest());
-        // Loading starts at page 1 with 10 items per page. The token is read through SPUtils under
-        // key_token, with an empty string as the default.
+        // Loading starts at page 1 with PAGE_SIZE (10) items per page. The token is read through
+        // SPUtils under key_token, with an empty string as the default.
         mCurrentPage = 1;
         mRequstBean = new BaseListRequestBean();
         mRequstBean.setToken((String) SPUtils.get(App.getInstance(),"key_token", ""));
         mRequstBean.setPage(mCurrentPage);
-        mRequstBean.setSize(10);
+        mRequstBean.setSize(PAGE_SIZE);
 
         // isFlush must be set before requestData, so that the first reply takes the refresh path
         // and clears the list.
         isFlush = true;
         requestData();
+    }
+
+    /**
+     * A reply is the last page when it carries fewer rows than were asked for, including none.
+     */
+    private boolean isLastPage(BaseListBean<MyRedPacketBean> bean) {
+        return bean.getList() == null || bean.getList().size() < PAGE_SIZE;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -136,6 +159,17 @@
 
     @Override
     protected void requestData() {
+        // A load-more past the last page ends at once with the same toast an empty page gives,
+        // and nothing is sent. A refresh always goes out and forgets the end marker first.
+        if (isLoadMore && mNoMoreData && !isFlush) {
+            isLoadMore = false;
+            binding.srl.finishLoadMore();
+            RxToast.info("没有更多数据了");
+            return;
+        }
+        if (isFlush) {
+            mNoMoreData = false;
+        }
         super.requestData();
         // The page is copied from mCurrentPage on every call, so callers only need to update
         // mCurrentPage before calling.
